The podcast banner can show fewer sounds than the widget is configured for. Entries that are not sounds count towards the configured number and are then dropped, so a mixed list yields a short banner, or none at all, even when more sounds follow further down. The banner should show the first sounds of the loaded list, in order, up to the configured number, whatever else sits between them. Tapping a card must still open that very sound, and the detail screen should receive only the sounds the banner shows.

The method starts by copying the first mNbItems entries of data into items, and only afterwards does the loop ask whether each entry is a GBSound. The cap and the filter are therefore in the wrong order. Whatever is not a sound has already used up one of the mNbItems places when the instanceof check discards it, and nothing goes back to data for a replacement. The comment above the copy says it gets only the first sounds, which is the right intention, but the expression beneath it takes the first entries of any type.

A concrete input shows the gap. Take mNbItems as 3 and data as X, A, Y, B, C, where A, B and C are sounds and X and Y are not. The present copy keeps X, A, Y. The loop builds a single card, for A, with itemPosition 1, and the tap sends the three-entry list X, A, Y to the detail intent. B and C are never considered. With the sounds picked first, the list becomes A, B, C, three cards are built with positions 0, 1 and 2, and each tap hands over exactly those three sounds.

The worse case is an input whose leading entries hold no sound at all. With mNbItems 2 and data X, Y, A, the present copy is X, Y, soundWidgetItems stays empty, and the check before the banner skips it. The widget then has no content although A is available. Under the new selection the list is just A, so one card is built with position 0 and the banner is added.

The fix is to put filtering and capping into one step that walks data in order, takes an entry only if it is a GBSound, and stops once mNbItems sounds are collected. I want that in a small private method rather than inline, because the rule about what counts towards the limit is the whole point here and deserves a place where it can be stated and read by itself. The rest of the method then works on a list that already means "the sounds of this banner".

A smaller alternative is to keep the loop as it is, run it over all of data and stop after enough cards. That would fill the banner, but the listener would still need a list and an index that agree with each other. Passing the whole of data with the raw index would open the right sound, yet it would hand the detail screen everything that was loaded, including sounds beyond the configured number. Passing a sound-only list with the raw index would open the wrong sound. Selecting first avoids having two numberings at all.

That alignment is the part I care about most. Today the index and the list agree because both refer to the capped list, gaps included, and the comment over the loop says so. After the change both refer to the sound-only list, so the index is also the place of the card in the banner. The comment has to be rewritten, since its remark about non-sound entries becomes false. The listener keeps its own final copy of the index and captures the final list, so the tap sees the same pair that the loop saw.

The list stays declared as ArrayList of GBItem although every element is a GBSound. The call to createSoundDetailIntent receives an ArrayList of GBItem now, and a narrower element type would not be assignable to that. The cast to GBSound in the loop is safe because the selection admits nothing else, so the nested type check can go and the body moves out one level. The builder calls, the deferred settings lookup, the numeric check on the section id and the two animations keep their order and arguments.

There is one consequence beyond the banner: the detail screen no longer gets the non-sound entries that used to sit among the capped ones. For a screen opened through a sound detail intent that seems the better input, and it probably matters only if that screen lets the user move between neighbouring entries. What it does with the list beyond opening the given position still has to be checked, but a list made only of sounds should be easier for it to handle than a mixed one.

The boundaries behave sensibly. If mNbItems is 0, the size test stops the walk before anything is taken, so there is no card and no banner, as before. If data holds fewer sounds than the limit, all of them are kept; three sounds with a limit of 5 still give three cards. When data contains only sounds, the selection equals the old copy and the cards, positions and detail list are identical. A negative limit makes subList throw today and would simply yield no cards; I do not expect that setting to occur in practice.

How much this helps depends on how many entries reach the method. If the loading side fetches no more than the configured number, there is nothing further down to draw on and the banner can still be short. That part probably lives in the parent class and I would check it separately, because the selection here is wrong for a longer list either way. The walk itself is cheap, as it stops at the limit and otherwise visits each entry once.

The documentation needs to follow. The description at the top says each GBSound among the first mNbItems entries becomes a card, which describes the behaviour I am replacing, and the remark about the copy capping the input is no longer accurate either. The note inside the banner branch can now say plainly that mWidgetItems stays empty only when no sound is selected. The public surface does not move: WidgetsManager creates this loader for case 12 through the three-argument constructor, and that stays as it is.

A test should pin down the mixed list first: limit 3 with X, A, Y, B, C gives cards for A, B and C in that order, and tapping the second one passes position 1 with a list of exactly those three. It should also cover leading non-sound entries that outnumber the limit, a list made only of sounds longer than the limit, and a list with no sounds, where no banner is added but the listeners are still notified. Calling the method twice with different data should leave a single banner holding the second selection.

@@ -1,6 +1,7 @@
 /*
- * Builds a podcast widget made of one paged banner: each GBSound among the first mNbItems entries
- * becomes a card that opens the sound detail screen when tapped. All cards are nested in a single
+ * Builds a podcast widget made of one paged banner: each of the first mNbItems GBSound entries
+ * becomes a card that opens the sound detail screen when tapped. Entries of other types are skipped
+ * without using up the count or reaching that screen. All cards are nested in a single
  * banner item, which replaces the contents of mWidgetItems, and then listeners are notified. The
  * banner height always comes from the full-screen height helper with its flag set to true, and it
  * has no under-navbar setting.
@@ -40,61 +41,59 @@
 
     /**
      * Creates the item list for a widget instantiated with data
-     * @param data
+     * @param data the loaded entries; only the sounds among them are shown, and only they count
+     *             towards the number of items set for the widget
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
         // Get only the first sounds from the list according to the widget preference
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+        final ArrayList<GBItem> sounds = getFirstSounds(data);
 
         // Clearing first makes repeated calls replace the previous cards instead of appending to
-        // them. The copy above caps the input: 3 entries with mNbItems 5 keep all 3.
+        // them. The selection above caps the sounds: 3 sounds with mNbItems 5 keep all 3.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
 
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> soundWidgetItems = new ArrayList<>();
-        // Positions refer to the capped list, which still holds non-sound entries. The detail
-        // intent receives that same list, so the index and the list stay aligned.
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                final GBSound gbSound = (GBSound) items.get(i);
+        // Every entry of this list is a sound and gets one card, so the index is both the place of
+        // the card in the banner and the position given to the detail intent with the same list.
+        for (int i=0; i<sounds.size(); i++) {
+            final GBSound gbSound = (GBSound) sounds.get(i);
 
-                // build the podcast widget item
-                GBWidgetItem.Builder itemBuilder = new GBWidgetPodcast.Builder(mWidgetId, 44);
-                ((GBWidgetPodcast.Builder) itemBuilder).setGBSound(gbSound);
-                itemBuilder.setId(gbSound.getId());
-                itemBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            // build the podcast widget item
+            GBWidgetItem.Builder itemBuilder = new GBWidgetPodcast.Builder(mWidgetId, 44);
+            ((GBWidgetPodcast.Builder) itemBuilder).setGBSound(gbSound);
+            itemBuilder.setId(gbSound.getId());
+            itemBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
-                final int itemPosition = i;
-                itemBuilder.setClickListener(new View.OnClickListener() {
+            final int itemPosition = i;
+            itemBuilder.setClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The lookup is deferred to the tap, so a settings change made after
-                        // loading is picked up.
-                        SettingsConstants.Service gbsettingsSectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                        // The section id becomes an int only when every character is a digit;
-                        // otherwise -1 is passed.
-                        int widgetSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                @Override
+                public void onClick(View v) {
+                    // The lookup is deferred to the tap, so a settings change made after
+                    // loading is picked up.
+                    SettingsConstants.Service gbsettingsSectionsService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                    // The section id becomes an int only when every character is a digit;
+                    // otherwise -1 is passed.
+                    int widgetSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
 
-                        Intent detailIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition,
-                                mContext, gbsettingsSectionsService, widgetSectionId);
-                        startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
+                    Intent detailIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, itemPosition,
+                            mContext, gbsettingsSectionsService, widgetSectionId);
+                    startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            });
 
-
-                soundWidgetItems.add(itemBuilder.build());
-            }
+            soundWidgetItems.add(itemBuilder.build());
         }
 
         // If the banner has not been added since no item has been parsed, then don't add it
         if (!soundWidgetItems.isEmpty()) {
-            // This point is reached only with at least one card, so an input without sounds leaves
-            // mWidgetItems empty.
+            // This point is reached only with at least one card, so mWidgetItems stays empty only
+            // when no sound was selected from the whole input.
             GBWidgetBannerItem.Builder bannerBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             bannerBuilder.setWidgetItemsList(soundWidgetItems);
             // Together with the pager effect below, this makes the banner swipe page by page and
@@ -114,6 +113,25 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Picks the sounds shown in the banner, in the order of the data list
+     * @param data the loaded entries, which can hold other types than sounds
+     * @return at most mNbItems entries, all of them GBSound
+     */
+    private ArrayList<GBItem> getFirstSounds(List<GBItem> data) {
+        // Typed as GBItem because the detail intent is given the list in that form
+        final ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : data) {
+            if (sounds.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         // The widget header is shown without a top border.
